When a follow or unfollow finishes, the toast and the new follow status are chosen from the user's follow status at that moment, not from the request that was sent. If the shared CustomerInfo changes while the request is running, a successful follow can be announced as an unfollow and the user marked as not followed. The failure message can be wrong in the same way. Toasts and status updates should always match the request the task sent. When the status does not change in between, messages, resulting statuses, request codes and callbacks must stay as they are.

The constructor looks at the follow status of the CustomerInfo it receives, turns it into a type through UserInfoUtils.getFollowOrDeletePersonType, and picks "30157" for type 0 or "30152" for anything else. From then on the request is settled. onPostExecute, however, asks the same question again of customerInfo, in the success branch and in the failure branch. Those are two readings of a mutable object at two different times, and nothing makes them agree. The comment above the success check even admits that the toast matches the request only if the status has not moved.

The object is shared, so it can move. UserInfoUtils builds the task with a cusInfo it holds and a callback, and the task itself writes to that object with setFollowStatus when it succeeds. The simplest way to hit the problem is therefore two tasks for the same person, for instance from two quick taps, if the screen does not block the second one. Any other code that refreshes the same CustomerInfo during the request would do it too.

Take a CustomerInfo whose status maps to type 0 and whose getSys() is not 1, with two tasks created before either finishes. Both pick "30157". The first one succeeds, toasts add_success and sets the status to 2. When the second one succeeds, the present lines compute the type from status 2, which probably maps to type 1, since 2 is what a successful follow stores. The user then sees unfollow_success and the status is reset to 0, although both requests were follows. With the type kept from construction, the second task toasts add_success and sets 2 again, which is what was asked for.

The failure side has the same flaw with a milder effect. If the second of those two requests is refused, the present lines again read status 2 and probably show unfollow_fail for something that was never an unfollow. With the kept type the message is add_fail. The status is not written on failure today, and I leave that alone.

The remedy is to compute the type once, in the constructor, and hold it in a final field called followType. The request type derives from it there, and everything in onPostExecute derives from it later, so a single value decides both. Making it final means no later code in the class can reassign it after construction. The constructor signature stays the same, so the place in UserInfoUtils that creates the task needs no attention.

I considered testing requestType in onPostExecute instead, since it is already fixed. That would lose a distinction: "30152" is sent for every type other than 0, while only type 1 gets an unfollow toast and a reset to 0. Any other type passes without a toast or a status change, as the comments there say. Comparing against "30152" would change that case silently, whereas keeping the type itself preserves it. Copying the whole CustomerInfo would be worse, because the status update has to land on the shared object the caller holds.

Both branches choose between a follow message and an unfollow message by the same rule, so I put that rule in one small private method, toastOutcome, which takes the two string ids and shows the right one, or nothing for other types. The success branch passes add_success and unfollow_success, the failure branch add_fail and unfollow_fail. The toast still comes before the status is written, as it does now, and the text still comes from context.getString.

The status update keeps its rules. A type 0 success sets 2 and then 1 when getSys() returns 1; a type 1 success sets 0. I still read getSys() at completion, because it does not decide which request was sent and only refines the value stored. One consequence deserves mention: if something else has refreshed the status during the request, a success still overwrites it, but now with the value that fits the request and not its opposite.

Some comments have to follow. The file header says only that the request type is picked once, and it should say that the outcome is reported by the same choice. The constructor comment should cover the reporting as well as the request. The comment in onPostExecute that describes the mismatch becomes false and has to describe the guarantee. The remarks about other types and about failures stay true.

A test should build a task from a CustomerInfo of type 0, change its follow status before delivering "#200", and check for the add_success text and a final status of 2, or 1 when getSys() is 1. The mirrored case starts from type 1 and expects unfollow_success and 0. The same two setups with a null result should give add_fail and unfollow_fail and leave the altered status alone. A run where the status does not change should pin that the ordinary results are as before.

@@ -1,8 +1,9 @@
 /*
- * Follows or unfollows the user described by a CustomerInfo, depending on that user's current
- * follow status. The constructor picks the request type once. doInBackground sends it through
- * CustomerReq.followOrDletePerson. onPostExecute toasts the outcome, updates the shared
- * CustomerInfo's follow status on success, and notifies FollowPeopleCallBack.
+ * Follows or unfollows the user described by a CustomerInfo, depending on that user's follow
+ * status when the task is created. The constructor fixes the follow type and the request type
+ * once. doInBackground sends the request through CustomerReq.followOrDletePerson. onPostExecute
+ * toasts the outcome of that request, updates the shared CustomerInfo's follow status to match
+ * it on success, and notifies FollowPeopleCallBack.
  */
 package com.talsanor.xzm.task;
 
@@ -26,6 +27,10 @@
     private Context context;
 
     private CustomerInfo customerInfo;
+    /**
+     * 创建任务时确定的关注类型：0 为关注，1 为取消关注
+     */
+    private final int followType;
     private String requestType;
     private CustomerReq customerReq;
     private FollowPeopleCallBack callBack;
@@ -37,10 +42,11 @@
         customerInfo = customerInfo2;
         context = context2;
         callBack = followPeopleCallBack;
-        // A follow type of 0 selects "30157", and any other type selects "30152". The type is
-        // fixed here, so later changes to the status do not change the request that is sent.
-        if (UserInfoUtils.getFollowOrDeletePersonType(customerInfo2
-                .getFollowStatus()) == 0) {
+        // The type is fixed here, so later changes to the status change neither the request that
+        // is sent nor the way its result is reported. A follow type of 0 selects "30157", and any
+        // other type selects "30152".
+        followType = UserInfoUtils.getFollowOrDeletePersonType(customerInfo2.getFollowStatus());
+        if (followType == 0) {
             requestType = "30157";
         } else {
             requestType = "30152";
@@ -66,24 +72,18 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // The follow type is computed again from customerInfo, so the toast matches the request
-        // only if the status is unchanged between construction and this point.
+        // followType describes the request that was sent, so the toast and the new status match it
+        // even if the shared customerInfo changed while the request was running.
         if (result != null && ("#200".equals(result))) {
-            if (UserInfoUtils.getFollowOrDeletePersonType(customerInfo
-                    .getFollowStatus()) == 0) {
-                Toasts.toastMessage(
-                        context.getString(R.string.add_success), context);
+            toastOutcome(R.string.add_success, R.string.unfollow_success);
+            if (followType == 0) {
                 // After a successful type-0 request, the status becomes 2, or 1 when getSys()
                 // returns 1. For example, sys 1 ends with status 1.
                 customerInfo.setFollowStatus(2);
                 if (customerInfo.getSys() == 1) {
                     customerInfo.setFollowStatus(1);
                 }
-            } else if (UserInfoUtils.getFollowOrDeletePersonType(customerInfo
-                    .getFollowStatus()) == 1) {
-                Toasts.toastMessage(
-                        context.getString(R.string.unfollow_success),
-                        context);
+            } else if (followType == 1) {
                 // A successful type-1 request resets the status to 0. Any other type gets no toast
                 // and no status change, but still reaches onSuccess.
                 customerInfo.setFollowStatus(0);
@@ -92,16 +92,19 @@
         } else {
             // A failure toasts only for types 0 and 1, and the status is left untouched in every
             // failure case.
-            if (UserInfoUtils.getFollowOrDeletePersonType(customerInfo
-                    .getFollowStatus()) == 0) {
-                Toasts.toastMessage(
-                        context.getString(R.string.add_fail), context);
-            } else if (UserInfoUtils.getFollowOrDeletePersonType(customerInfo
-                    .getFollowStatus()) == 1) {
-                Toasts.toastMessage(
-                        context.getString(R.string.unfollow_fail), context);
-            }
+            toastOutcome(R.string.add_fail, R.string.unfollow_fail);
             callBack.onFail();
+        }
+    }
+
+    /**
+     * 按创建任务时确定的关注类型提示结果，其他类型不提示
+     */
+    private void toastOutcome(int followTextId, int unfollowTextId) {
+        if (followType == 0) {
+            Toasts.toastMessage(context.getString(followTextId), context);
+        } else if (followType == 1) {
+            Toasts.toastMessage(context.getString(unfollowTextId), context);
         }
     }
 
